The smart envelope screen always opens on its first tab, the watch list. Other screens have no way to send someone straight to the delivered list. For example, a shortcut meant for delivered items still lands the user on the watch list, and they have to swipe across by hand. Callers should be able to say which tab to show when they start the screen. Existing launches that ask for nothing should keep opening on the watch list. A rotation should keep whatever page the user was on, and a bad tab number should be ignored rather than crash the screen.

Today onCreate builds a SmartEnvelopePagerAdapter with two fragments, sets it on the ViewPager and links the TabLayout through setupWithViewPager, then returns. Nothing after that touches the current item. The pager therefore sits on position 0, the page created with "smart_watch", on every fresh launch. The launching Intent is never read, so nothing a caller puts into it can change that. The home screen starts the activity with a bare Intent and no extras, and that path has to behave exactly as it does now.

What I want is an Intent extra that names the starting tab, with public constants for the key and for the two positions. Callers then don't hard-code magic numbers. A small static factory builds the Intent with the extra already set. Position 0 is the watch list and position 1 is the delivered list, which matches the comment in onCreate and the titles in getPageTitle. The constants simply name those two positions.

I read the extra in onCreate only when the saved-state bundle is null. On recreation after a rotation or process death, the ViewPager has an id and restores its own current page. If I reapplied the extra, it would throw the user back to the tab they were first sent to instead of the one they moved to. I considered saving the current tab myself in onSaveInstanceState, but the pager already does this. A second copy would just compete with the view's own restore, which runs after onCreate anyway.

The selection goes through one helper that takes a position and a smooth-scroll flag. It looks up the pager through findCachedViewById, the same way the rest of the class does, and takes the count from the adapter's getCount. If the pager or its adapter is missing, or the position is negative or not below the count, the helper does nothing. getItem goes straight to fragments.get(position) and would throw IndexOutOfBoundsException for a bad position. ViewPager clamps on its own, but an ignored request is easier to reason about than a silently clamped one. A caller passing 7 probably made a mistake, and showing the default tab is the honest outcome.

I also override onNewIntent. If the activity is ever reused on top of the stack, for example through a single-top launch or a flag from a notification, the new Intent should switch tabs too. It calls setIntent so that later reads of getIntent see the newest request. It only reacts when the extra is actually present, so a reused launch without the extra leaves the user's current page alone. In that case a smooth scroll fits, because the screen is already visible. In onCreate the jump is instant, since the user has not seen anything yet.

The factory method needs Context and Intent, so both imports come in. Nothing else in the file needs new dependencies: ViewPager, PagerAdapter access through getAdapter, and getIntent are all already available through the classes the file uses. The header comment describing onCreate has to mention the starting tab, or it would describe less than the method does. The comment on the page order stays true as written.

Take a launch with no extras, which is what the home screen does. Today the pager shows position 0. With the new lines, getIntExtra falls back to the watch-tab constant 0, the helper sees 0 is below the count of 2, and setCurrentItem(0, false) leaves the pager where it already was. The result is the watch list, as before. Now take a launch built by the factory with the delivered constant 1. Today that extra is ignored and the user sees the watch list. With the change, 1 is below 2, so the pager jumps straight to the "smart_delivered" page and the tab layout highlights the second title.

Edge cases are few. A value of 2 or -1 leaves the pager on position 0 on a fresh launch. A rotation after the user has swiped to the delivered tab keeps the delivered tab, because bundle is non-null and the extra is skipped. onNewIntent arriving before the tab layout exists can't happen, because onCreate has either finished or thrown through Intrinsics.throwNpe. Even so, the null checks in the helper keep it harmless.

A test should pin down four things. Starting without extras shows position 0. Starting with the delivered extra shows position 1. An out-of-range extra falls back to position 0 without throwing. Recreating the activity after moving to the other tab keeps that tab rather than the one the extra asked for. The existing test helper that builds the screen for a token probably launches without extras, so its expectations should be unaffected.

The constant key is a plain string used only inside the app's own Intents, so it is not stored anywhere and no server depends on it. The names of the activity, its adapter, its fields and findCachedViewById all stay as they are, so the home screen's click handler and the test helper still compile against the same class.

@@ -3,11 +3,15 @@
  * "smart_delivered". onCreate wires the back image to finish(), then needs smart_tab_layout. When
  * it is present, onCreate sets fill gravity, fills a SmartEnvelopePagerAdapter, sets it on the
  * view pager and links the tabs. The tabs take their titles from getPageTitle. Views are found
- * through findCachedViewById, which keeps them in viewCache.
+ * through findCachedViewById, which keeps them in viewCache. On a fresh launch the page named by
+ * the EXTRA_START_TAB extra is selected; without it, or with a position out of range, the first
+ * page stays selected. After recreation the pager restores its own page.
  */
 package cybelor.com.myanmarpost.ui.activities;
 
 import app.util.AppHelpers;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,15 @@
 import cybelor.com.myanmarpost.ui.fragments.SmartEnvelopeWatchListFragment;
 
 public final class SmartEnvelopeActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding the page to show first, one of TAB_WATCH or TAB_DELIVERED.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Page positions, in the same order as the adapter's fragments and titles.
+    public static final int TAB_WATCH = 0;
+    public static final int TAB_DELIVERED = 1;
+
     /**
      * Created on the first lookup and keyed by the Integer view id.
      */
@@ -65,11 +78,47 @@
             sectionsPagerAdapter.fragments = ArraysKt.asList(new Fragment[]{SmartEnvelopeWatchListFragment.newInstance("smart_watch"), SmartEnvelopeWatchListFragment.newInstance("smart_delivered")});
             viewPager.setAdapter(sectionsPagerAdapter);
             ((TabLayout) findCachedViewById(ViewIds.smart_tab_layout)).setupWithViewPager((ViewPager) findCachedViewById(ViewIds.viewPager));
+            // Only a fresh launch applies the requested tab; after recreation the pager restores
+            // the page the user was on.
+            if (bundle == null) {
+                selectTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_WATCH), false);
+            }
             // Returning here is what keeps the success path away from the throw below.
             return;
         }
         Intrinsics.throwNpe();
         throw null;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches pages when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_WATCH), true);
+        }
+    }
+
+    // Moves the pager to the given page. Positions outside the adapter's pages are ignored.
+    private void selectTab(int position, boolean smoothScroll) {
+        ViewPager viewPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_WATCH or TAB_DELIVERED.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SmartEnvelopeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     // Looks up a view by id and caches it for later calls.
